The memory view finds its target process only once, when it is built. If the app is not running yet, the view never picks it up and keeps showing a meaningless number. It should keep looking on each tick and show a placeholder until the process appears.

The constructor stores the result of `getProcessPid` in `chocottoPid`, and nothing sets that field again. `getProcessPid` returns -1 when no running process matches the name. In that case every timer tick still calls `getMemoryStatus`, which asks `getProcessMemoryInfo` about pid -1. That query probably comes back as an empty, all-zero entry, so the view shows "0.0M". A tester cannot tell "the app is not running yet" from "the app uses no memory". The view also never starts tracking the app if it launches after the view was built.

Each posted runnable already runs on the UI thread and already calls `getMemoryStatus`, so the tick is the natural place to retry. If `chocottoPid` is still -1 there, I call `getProcessPid` again. If that still finds nothing, I set a placeholder text "--" and return without asking for memory info. Once a pid is found it stays, and the next readings are real. I prefer this to re-running the lookup on every tick, because the lookup prints each process name up to the match, and that noise should stop once the target is found. I also prefer it to a separate public refresh call, because the tester would have to remember to make it.

I need to correct the comment on `chocottoPid`. It says the field stays -1 when nothing matches, and after this change the field can move from -1 to a real pid on a later tick. The constructor and the timer schedule stay as they are. The known caller builds the view, sets a main-looper handler, starts and stops the timer, and is unaffected. One remaining gap: if the tracked process dies and restarts under a new pid, the old pid is kept. That is a separate concern.

Take a view built before the app starts. Today it asks for pid -1 every 500 ms indefinitely. With the retry it shows "--" until the app appears. After that a private dirty total of 20480 shows "20.0M". A test could build the view while the named process is absent, run one tick, and check that the text is "--".

@@ -25,7 +25,8 @@
 	private Timer mPlayTimer;	// 何秒ごとにみるか
 	private Context mContext;
 	/**
-	 * Stays -1 when no running process matches the name.
+	 * Is -1 while no running process matches the name; each timer tick looks the process up
+	 * again until one does.
 	 */
 	private int chocottoPid;
 	
@@ -103,6 +104,15 @@
 	    			mHandler.post(new Runnable(){
 	    				@Override
 	    				public void run() {
+	    					// The process may start after this view was built, so look it up again.
+	    					if( chocottoPid == -1 ){
+	    						chocottoPid = getProcessPid();
+	    					}
+	    					if( chocottoPid == -1 ){
+	    						// Not running yet: show a placeholder instead of a reading.
+	    						setText("--");
+	    						return;
+	    					}
 	    	                int memo = getMemoryStatus();
 	    					// Kilobytes divided by 1024f gives megabytes; for example, 20480 shows
 	    					// "20.0M".
